Rework how the on/off and pick-one-of-several settings are assembled when a device's config becomes its attribute list. Today each of these settings spells out its whole entry by hand, including the type text, so the few facts that differ are buried in repetition and a slip in one copy is easy to miss. The PIR sensitivity labels are also spelled out twice, once for the current value and once for the choices, so the two can drift apart. The resulting list must stay identical: same entries, order, names, values, options and types.

The attribute list is built from many small objects, and nearly all of the code that builds them is ceremony. Each switch creates a `DeviceAttributesResponse.Modifiable`, fills in `name`, `value` and `type`, and passes it to `modifiables.add`. Only the name and the value differ between switches, yet each one takes six or seven lines. The enum entries follow the same shape, mostly with an `options` line as well.

Nine entries carry the type "SWITCH" and six carry "ENUM", and each of those fifteen types is a separate string literal. The compiler has nothing to say about a misspelled one. An entry with a wrong type would still be added, and whatever reads the list would probably ignore it or render it wrongly. I want each of the two type texts to be written once, in the place that defines what such an entry is.

The sensitivity labels are a sharper form of the same problem. `pirSensitivityValue` is computed by a `when` over `sensitivity`, and `pirOptions` applies an identical `when` to every element of `motionSensitivityOptionList`. Nothing ties the two tables together. If someone gives code 5 its own label in the first table only, a device set to 5 reports a current value that is absent from its own options, because the second table still turns 5 into LOW.

So I add three private functions at file level. `addSwitch` and `addEnum` are extensions on the mutable list of entries, and `pirSensitivityLabel` holds the single table from level to label. The call sites then read almost like a table of settings, with the setting's name next to the expression that supplies its value. Since all three are private, nothing outside gains a new name to depend on.

I consider a single function that takes the type as a third argument. It would be slightly shorter, but every call would still pass "SWITCH" or "ENUM", so the literal I want to stop repeating would only move to a different position. Two functions, each named after the kind of entry it creates, make the type impossible to mistype at a call site.

The options need more thought. The obvious signature for `addEnum` takes an options list, but `nightVisionMode` is an enum entry that never sets options today. A default of null would make the function assign null for that entry, where the present code leaves the property untouched. Whether those two are equivalent depends on the initial value in `Modifiable`, and I do not want this rework to rest on that. Instead, `addEnum` returns the entry it has just added, and the callers that have options assign them on the result. `nightVisionMode` simply ignores the return value.

This means an enum entry is already in the list when its options are assigned. That makes no difference to the result, because the list holds a reference to the same object and the assignment happens in the same statement. The value is still evaluated before the options, as it is now. That order is visible for `pirCooldownTime`, where both the value and the options go through `SleepPlanValues.getAPRecordDuration`.

I declare the `value` parameter as `Any?` in both functions. The entries already store Booleans and label strings in that property, and `pirRecordTime` can be null, so the property evidently accepts all of these. A tighter Boolean parameter on `addSwitch` is tempting, but `coolDownEnable` is passed straight from the config. Requiring a narrower type there would add a constraint that the present assignment does not have.

`pirSensitivityLabel` takes a nullable `Int` and keeps the existing mapping exactly: 3 is LOW, 2 is MID, 1 is HIGH, 4 is AUTO, and anything else is LOW. Take a config whose sensitivity is 2 and whose option list is [1, 2, 3, 4]. The present lines give the value MID and the options [HIGH, MID, LOW, AUTO], and the new lines give the same value and options. The difference is that both now come from one table.

The odd inputs also have to come out unchanged. An option list of [3, 5] yields [LOW, LOW] before and after, because unknown codes still fall into the `else` branch and I do not remove duplicates. A null option list still falls back to HIGH, MID, LOW, without AUTO. A stored sensitivity of 0 is rewritten to 1 before the label is looked up, so it still shows as HIGH. That rewrite changes the config object itself, which is surprising for a conversion, but other code may depend on it, so I leave it alone.

For the antiflicker pair, a config with `antiflicker` set to 60 produces a switch entry followed by an enum entry with the value "60Hz" and the options "50Hz" and "60Hz". Under the new lines `addSwitch` runs first and `addEnum` second, inside the same block, so both the order and the contents match. The comment explaining the "Hz" suffix is still useful, and it now sits above the call that builds the string.

I do not extend this to the volume and language entries. They carry no type, as the comment after the flash light switch says, so neither function describes them. Pushing them through one would either give them a type that clients do not receive today or need a third variant for a handful of entries. The value is in the two kinds that repeat most, and the typeless entries stay readable as they are.

The comments need some care as well. The explanation of the level codes belongs with the table, so it moves to `pirSensitivityLabel`. At the place where the value is computed I keep only what is specific to it, namely that a stored 0 has already become 1. At the options I keep the note about the null fallback lacking AUTO. The remarks on how the night vision mode is chosen stay where they are, because the expression they describe does not change.

A test should pin the whole list for a device that supports every optional feature, comparing name, value, options and type in order, since an identical list is the point of this work. A second case should run each sensitivity code from 0 to 5 with an option list containing 1 to 5, and check that the current value always appears among the options. It is also worth asserting that the options of `nightVisionMode` equal those of a freshly constructed `Modifiable`, because that is the one enum entry where a careless later change to `addEnum` could alter the output unnoticed.

@@ -41,48 +41,19 @@
     // the list ends up holding only the deviceName entry.
     addxDeviceConfig?.run {
         val open = DeviceConfigHelper.isMotionDetectionOpen(this)
-        modifiables.add(
-            DeviceAttributesResponse.Modifiable().also {
-                it.name = "pirSwitch"
-                it.value = open
-                it.type = "SWITCH"
-            })
+        modifiables.addSwitch("pirSwitch", open)
 
         // a missing or zero sensitivity is stored back as 1
         if (motionSensitivity == null || motionSensitivity == 0) {
             motionSensitivity = 1
         }
         val sensitivity = motionSensitivity
-        // Maps the numeric level to a label: 3 is LOW, 2 is MID, 1 is HIGH, 4 is AUTO, and any
-        // other code is LOW. For example, a stored 0 is first rewritten to 1 and then shows as
-        // HIGH.
-        val pirSensitivityValue = when (sensitivity) {
-            3 -> SleepPlanValues.LOW
-            2 -> SleepPlanValues.MID
-            1 -> SleepPlanValues.HIGH
-            4 -> SleepPlanValues.AUTO
-            else -> SleepPlanValues.LOW
-        }
-        // Uses the same code-to-label mapping as the value above. Unknown codes also become LOW,
-        // so [3, 5] yields [LOW, LOW]. A null list falls back to HIGH, MID, LOW, which has no
-        // AUTO.
-        val pirOptions = motionSensitivityOptionList?.map {
-            when (it) {
-                3 -> SleepPlanValues.LOW
-                2 -> SleepPlanValues.MID
-                1 -> SleepPlanValues.HIGH
-                4 -> SleepPlanValues.AUTO
-                else -> SleepPlanValues.LOW
-            }
-        } ?: listOf(SleepPlanValues.HIGH, SleepPlanValues.MID, SleepPlanValues.LOW)
-        modifiables.add(
-            DeviceAttributesResponse.Modifiable().also {
-                it.name = "pirSensitivity"
-                it.value = pirSensitivityValue
-                it.options = pirOptions
-                it.type = "ENUM"
-            }
-        )
+        // A stored 0 has already been rewritten to 1 here, so it shows as HIGH.
+        val pirSensitivityValue = pirSensitivityLabel(sensitivity)
+        // A null list falls back to HIGH, MID, LOW, which has no AUTO.
+        val pirOptions = motionSensitivityOptionList?.map { pirSensitivityLabel(it) }
+            ?: listOf(SleepPlanValues.HIGH, SleepPlanValues.MID, SleepPlanValues.LOW)
+        modifiables.addEnum("pirSensitivity", pirSensitivityValue).options = pirOptions
 
         // A null videoSeconds leaves the value null. When videoSecondsValues is null, the options
         // list stays empty rather than null.
@@ -91,134 +62,56 @@
         val pirRecordTimeOptions = mutableListOf<String>().apply {
             videoSecondsValues?.forEach { this.add(SleepPlanValues.getAPRecordDuration(it)) }
         }
-        modifiables.add(
-            DeviceAttributesResponse.Modifiable().also {
-                it.name = "pirRecordTime"
-                it.value = pirRecordTime
-                it.options = pirRecordTimeOptions
-                it.type = "ENUM"
-            }
-        )
+        modifiables.addEnum("pirRecordTime", pirRecordTime).options = pirRecordTimeOptions
         // Both cooldown entries are added together, and only for devices that support PIR
         // cooldown.
         if (addxDevice?.isSupportPirCooldown() == true) {
-            modifiables.add(
-                DeviceAttributesResponse.Modifiable().also {
-                    it.name = "pirCooldownSwitch"
-                    it.value = coolDownEnable
-                    it.type = "SWITCH"
-                }
-            )
-            modifiables.add(
-                DeviceAttributesResponse.Modifiable().also {
-                    it.name = "pirCooldownTime"
-                    it.value = coolDownCurrentValue?.run { SleepPlanValues.getAPRecordDuration(this.toInt()) }
-                    it.options =
-                        mutableListOf<String>().also { list -> coolDownValues?.forEach { time -> list.add(SleepPlanValues.getAPRecordDuration(time)) } }
-                    it.type = "ENUM"
-                }
-            )
+            modifiables.addSwitch("pirCooldownSwitch", coolDownEnable)
+            modifiables.addEnum(
+                "pirCooldownTime",
+                coolDownCurrentValue?.run { SleepPlanValues.getAPRecordDuration(this.toInt()) }
+            ).options =
+                mutableListOf<String>().also { list -> coolDownValues?.forEach { time -> list.add(SleepPlanValues.getAPRecordDuration(time)) } }
         }
 
         if (addxDevice?.isSupportSportAuto() == true) {
             val motionAutoTrackValue = DeviceConfigHelper.isSportTrackOpen(this)
-            modifiables.add(
-                DeviceAttributesResponse.Modifiable().also {
-                    it.name = "motionTrackingSwitch"
-                    it.value = motionAutoTrackValue
-                    it.type = "SWITCH"
-                }
-            )
+            modifiables.addSwitch("motionTrackingSwitch", motionAutoTrackValue)
         }
 
         if (addxDevice?.isDeviceSupportMirrorFlip() == true) {
             // Only a mirrorFlip of exactly 1 counts as on; every other value, including null,
             // gives false.
             val flipValue = mirrorFlip == 1
-            modifiables.add(
-                DeviceAttributesResponse.Modifiable().also {
-                    it.name = "videoFlipSwitch"
-                    it.value = flipValue
-                    it.type = "SWITCH"
-                }
-            )
+            modifiables.addSwitch("videoFlipSwitch", flipValue)
         }
         if (addxDevice?.isAntiflickerSupport == true) {
             val videoAntiFlickerValue = DeviceConfigHelper.isAntiFlickerOpen(this)
-            modifiables.add(
-                DeviceAttributesResponse.Modifiable().also {
-                    it.name = "videoAntiFlickerSwitch"
-                    it.value = videoAntiFlickerValue
-                    it.type = "SWITCH"
-                }
-            )
-            modifiables.add(
-                DeviceAttributesResponse.Modifiable().also {
-                    it.name = "videoAntiFlickerFrequency"
-                    // The value is the antiflicker number with "Hz" appended, so 50 becomes "50Hz"
-                    // and matches one of the two fixed options.
-                    it.value = "${antiflicker}Hz"
-                    it.options = listOf("50Hz", "60Hz")
-                    it.type = "ENUM"
-                }
-            )
+            modifiables.addSwitch("videoAntiFlickerSwitch", videoAntiFlickerValue)
+            // The value is the antiflicker number with "Hz" appended, so 50 becomes "50Hz"
+            // and matches one of the two fixed options.
+            modifiables.addEnum("videoAntiFlickerFrequency", "${antiflicker}Hz").options =
+                listOf("50Hz", "60Hz")
         }
 
         val nightVersionSwitchValue = DeviceConfigHelper.isNightVersionOpen(this)
-        modifiables.add(
-            DeviceAttributesResponse.Modifiable().also {
-                it.name = "nightVisionSwitch"
-                it.value = nightVersionSwitchValue
-                it.type = "SWITCH"
-            }
-        )
+        modifiables.addSwitch("nightVisionSwitch", nightVersionSwitchValue)
         // The mode is chosen by passing nightVisionMode itself to the helper: true gives WHITE,
         // otherwise INFRARED. This differs from the switch above, which passes the whole config.
         val nightVersionModeValue =
             if (DeviceConfigHelper.isNightVersionOpen(nightVisionMode)) SleepPlanValues.WHITE else SleepPlanValues.INFRARED
-        modifiables.add(
-            DeviceAttributesResponse.Modifiable().also {
-                it.name = "nightVisionMode"
-                it.value = nightVersionModeValue
-                it.type = "ENUM"
-            }
-        )
+        modifiables.addEnum("nightVisionMode", nightVersionModeValue)
         val recordIndicateLightValue = DeviceConfigHelper.isRecordIndicateLightOpen(this)
-        modifiables.add(
-            DeviceAttributesResponse.Modifiable().also {
-                it.name = "recLampSwitch"
-                it.value = recordIndicateLightValue
-                it.type = "SWITCH"
-            }
-        )
+        modifiables.addSwitch("recLampSwitch", recordIndicateLightValue)
         val motionAlertValue = DeviceConfigHelper.isAlarmOpen(this)
-        modifiables.add(
-            DeviceAttributesResponse.Modifiable().also {
-                it.name = "motionAlertSwitch"
-                it.value = motionAlertValue
-                it.type = "SWITCH"
-            }
-        )
+        modifiables.addSwitch("motionAlertSwitch", motionAlertValue)
         // Formats the seconds as a number followed by "s", so 10 gives "10s" and matches the fixed
         // options.
         val alarmDurationValue =
             String.format(Locale.getDefault(), "%ds", alarmSeconds)
-        modifiables.add(
-            DeviceAttributesResponse.Modifiable().also {
-                it.name = "alarmDuration"
-                it.value = alarmDurationValue
-                it.options = listOf("5s", "10s", "15s")
-                it.type = "ENUM"
-            }
-        )
+        modifiables.addEnum("alarmDuration", alarmDurationValue).options = listOf("5s", "10s", "15s")
         val whiteFlashValue = DeviceConfigHelper.isWhiteFlashOpen(this)
-        modifiables.add(
-            DeviceAttributesResponse.Modifiable().also {
-                it.name = "alarmFlashLightSwitch"
-                it.value = whiteFlashValue
-                it.type = "SWITCH"
-            }
-        )
+        modifiables.addSwitch("alarmFlashLightSwitch", whiteFlashValue)
         // The volume and language entries get no type. Only voiceLanguage gets options, taken
         // directly from deviceSupportLanguage.
         val alarmVolumeValue = alarmVolume
@@ -257,3 +150,32 @@
     ret.modifiableAttributes = modifiables
     return ret
 }
+
+// Appends an on/off entry.
+private fun MutableList<DeviceAttributesResponse.Modifiable>.addSwitch(name: String, value: Any?) {
+    add(DeviceAttributesResponse.Modifiable().also {
+        it.name = name
+        it.value = value
+        it.type = "SWITCH"
+    })
+}
+
+// Appends a pick-one entry and returns it, so that the caller can set its options. An entry whose
+// options are not set, such as nightVisionMode, keeps whatever Modifiable starts with.
+private fun MutableList<DeviceAttributesResponse.Modifiable>.addEnum(name: String, value: Any?) =
+    DeviceAttributesResponse.Modifiable().also {
+        it.name = name
+        it.value = value
+        it.type = "ENUM"
+        add(it)
+    }
+
+// Maps a numeric PIR sensitivity level to its label. Unknown codes become LOW, so the options
+// [3, 5] yield [LOW, LOW].
+private fun pirSensitivityLabel(level: Int?) = when (level) {
+    3 -> SleepPlanValues.LOW
+    2 -> SleepPlanValues.MID
+    1 -> SleepPlanValues.HIGH
+    4 -> SleepPlanValues.AUTO
+    else -> SleepPlanValues.LOW
+}
